The task screen decides "which tab is selected and what to load for it" in several separate places. The three tab clicks and the result from the add screen each repeat the same three label-colour lines, the position assignment and the first-page call. The refresh and load-more listeners each carry their own copy of the tab-to-request chain. Adding a tab or changing a colour means touching every copy, and the copies can drift apart. Tab selection, refreshing and loading more should each be decided in one place, with exactly the same colours, requests and paging as today.

Today the screen has three tabs, and the selected one is tracked in the `position` field. Selecting a tab always does the same four things. It colours the chosen label #333333 and the other two #999999, sets `position`, and calls that tab's first-page builder: `mytasklist`, `mydtasklist` or `mycreatetasklist`. That sequence is written out in full in the `tv_my_task`, `tv_finish` and `tv_not_finish` cases of `onClick`. It appears a fourth time in `onActivityResult`, where it copies the `tv_my_task` case line for line. Only the tab number, which label gets the dark colour and which first-page builder is called change between the copies.

The listeners repeat a second pattern. `onRefresh` has an if/else chain on `TaskActivity.this.position` that maps 1, 2 and 3 to the three first-page builders. `onLoadMore` has the same chain mapping to the three `...more` builders. `initData` calls `mytasklist()` directly, which is only correct because `position` starts at 1. The cause is simply that no method answers "load page 1 of the current tab" or "load the next page of the current tab", so every caller spells the mapping out again.

I want three small private methods next to the other members. `loadFirstPage` branches on `position` and calls the matching first-page builder. `loadMorePage` does the same for the follow-up builders. `selectTab(int tab)` sets the three label colours by comparing each label's tab number with `tab`, stores `tab` in `position`, and calls `loadFirstPage`. Every current copy then becomes one call: `selectTab(3)`, `selectTab(2)` and `selectTab(1)` in `onClick`, `selectTab(3)` in `onActivityResult`, `loadFirstPage()` in `onRefresh` and `initData`, and `loadMorePage()` in `onLoadMore`.

The code offers another route: fold the six request builders into one method that takes the URL, state and what code. That would remove more lines, but it touches the request shape that `httpListener` depends on. Tab 3 deliberately sends no `state` parameter, and the what codes 0 to 3 drive the replace-or-append logic. Collapsing the builders would mean encoding "no state" as a special value and re-checking every request parameter, which is a riskier change than this duplication deserves. Leaving the builders alone keeps every request byte-for-byte identical. The duplication that actually hurts is in the dispatch and the tab styling, and that is what I am removing.

The colour logic in `selectTab` is a ternary per label, for example `tab == 2 ? "#333333" : "#999999"` for `mTvFinish`. The order of effects stays as in `onClick`: colours first, then `position`, then the request. Take a tap on `tv_finish`. Today it sets `mTvNotFinish` to #999999, `mTvFinish` to #333333 and `mTvMyTask` to #999999, sets `position` to 2, and calls `mydtasklist`, which resets `page` to 2 and posts currPage 1 and state 1 with what 0. After the change, `selectTab(2)` produces the same three colours and the same position. `loadFirstPage` then reaches `mydtasklist` through the `position == 2` branch, so the request is identical.

`onRefresh` currently sets `page=2` before calling a builder. All three first-page builders already start with `page = 2;`, so the explicit reset is redundant and I drop it. Take a refresh on tab 3 after two non-empty appends, so `page` is 4. Today `page` becomes 2, then `mycreatetasklist` sets it to 2 again and posts currPage 1 with what 2. With the new lines, `loadFirstPage` calls `mycreatetasklist`, which sets `page` to 2 and posts the same request. The `finishRefresh(1500)` and `finishLoadMore(1500)` calls and their comments stay where they are.

Inside the anonymous listeners the old code wrote `TaskActivity.this.position` to be explicit. The new helpers are ordinary instance methods of the activity and read `position` without shadowing, so the qualification moves away from the listeners. Calling `loadFirstPage()` from the listener resolves to the outer method, because neither listener interface declares a method with that name. The item-click listener still needs `TaskActivity.this.position`, since its parameter is named `position`, and I leave it untouched. The comment on the load-more listener about each tab appending to its own list remains accurate and I keep it above the new call.

Edge cases: `position` is only ever assigned 1, 2 or 3, from its initializer, the tab clicks and `onActivityResult`. A value outside that range would make both helpers do nothing, exactly as the old if/else chains fell through. The `iv_add` and `rl_back` cases of `onClick` are unchanged. In `onActivityResult` the guard `requestCode == 101 && resultCode==103` stays, and only its body shrinks to `selectTab(3)`. Its comment says the branch repeats the `tv_my_task` click, which becomes literally true.

The comment in `initData` ties the direct `mytasklist()` call to the default position. With `loadFirstPage()` the link is structural rather than a coincidence, so I reword that comment to say that position starts at 1. Nothing outside the activity is affected. Other screens only start it with a plain intent, and no public or protected member changes.

A test should pin down that each tab label, tapped in any order, leaves exactly one label at #333333 and the matching `position` value. It should check that the request issued for each tab has the same URL, currPage, state presence and what code as before. It should also confirm that the 101/103 result selects tab 3 and refetches its first page, that refresh after several appends posts currPage 1 and leaves `page` at 2, and that load-more on each tab still sends the current `page` with what 1 or 3.

@@ -131,14 +131,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=2;
-                if (TaskActivity.this.position == 1){
-                    mytasklist();
-                }else if (TaskActivity.this.position == 2){
-                    mydtasklist();
-                }else if (TaskActivity.this.position==3){
-                    mycreatetasklist();
-                }
+                // Every first-page builder resets page to 2 itself.
+                loadFirstPage();
 
                 // With a delay argument the header closes 1500 ms later whether or not the
                 // response has arrived, so a slow or failed request still ends the animation.
@@ -150,13 +144,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Tabs 1 and 2 append to listBeans and tab 3 to myList, so load-more relies on the
                 // matching first-page response having already set that list.
-                if (TaskActivity.this.position == 1){
-                    mytasklistmore();
-                }else if (TaskActivity.this.position == 2){
-                    mydtasklistmore();
-                }else if (TaskActivity.this.position==3){
-                    mycreatetasklistmore();
-                }
+                loadMorePage();
                 refreshLayout.finishLoadMore(1500);
             }
         });
@@ -170,8 +158,8 @@
         if (myRoleId.equals("NYH003")){
             mIvAdd.setVisibility(View.GONE);
         }
-        // This matches the default position 1: page 1 of the state-0 list.
-        mytasklist();
+        // position starts at 1, so this is page 1 of the state-0 list.
+        loadFirstPage();
 
 
     }
@@ -369,6 +357,44 @@
 
         }
     };
+    /**
+     * Marks tab 1, 2 or 3 as selected: its label turns #333333 and the other two #999999, position
+     * is set and the first page of that tab is loaded.
+     */
+    private void selectTab(int tab) {
+        mTvNotFinish.setTextColor(Color.parseColor(tab == 1 ? "#333333" : "#999999"));
+        mTvFinish.setTextColor(Color.parseColor(tab == 2 ? "#333333" : "#999999"));
+        mTvMyTask.setTextColor(Color.parseColor(tab == 3 ? "#333333" : "#999999"));
+        position = tab;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the tab named by position.
+     */
+    private void loadFirstPage() {
+        if (position == 1){
+            mytasklist();
+        }else if (position == 2){
+            mydtasklist();
+        }else if (position == 3){
+            mycreatetasklist();
+        }
+    }
+
+    /**
+     * Requests the page numbered by page for the tab named by position.
+     */
+    private void loadMorePage() {
+        if (position == 1){
+            mytasklistmore();
+        }else if (position == 2){
+            mydtasklistmore();
+        }else if (position == 3){
+            mycreatetasklistmore();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task;
@@ -385,33 +411,13 @@
                 startActivityForResult(new Intent(this, NewTaskActivity.class), 101);
                 break;
             case R.id.tv_my_task:
-
-                mTvNotFinish.setTextColor(Color.parseColor("#999999"));
-                mTvFinish.setTextColor(Color.parseColor("#999999"));
-                mTvMyTask.setTextColor(Color.parseColor("#333333"));
-                position = 3;
-                mycreatetasklist();
-
-
+                selectTab(3);
                 break;
             case R.id.tv_finish:
-
-                mTvNotFinish.setTextColor(Color.parseColor("#999999"));
-                mTvFinish.setTextColor(Color.parseColor("#333333"));
-                mTvMyTask.setTextColor(Color.parseColor("#999999"));
-                position = 2;
-                mydtasklist();
-
+                selectTab(2);
                 break;
             case R.id.tv_not_finish:
-
-                mTvNotFinish.setTextColor(Color.parseColor("#333333"));
-                mTvFinish.setTextColor(Color.parseColor("#999999"));
-                mTvMyTask.setTextColor(Color.parseColor("#999999"));
-                position = 1;
-                mytasklist();
-
-
+                selectTab(1);
                 break;
             case R.id.rl_back:
                 finish();
@@ -427,11 +433,7 @@
         // Only result code 103 from the add screen reloads anything. It repeats the tv_my_task
         // click: the created tab is selected and its first page is fetched again.
         if (requestCode == 101 && resultCode==103){
-            mTvNotFinish.setTextColor(Color.parseColor("#999999"));
-            mTvFinish.setTextColor(Color.parseColor("#999999"));
-            mTvMyTask.setTextColor(Color.parseColor("#333333"));
-            position = 3;
-            mycreatetasklist();
+            selectTab(3);
         }
     }
 }
